An item that carries only a live address reports that it has no play URL, and PlayData offers no direct answer to whether it can be played live. Let callers ask that, counting either the normal or the low-bitrate live address, without changing what the existing play-URL check returns.

The only availability question the class answers today is isHasPlayUrl, which returns the hasPlayUrl flag. The comment on setLiveUrl says outright that this setter leaves the flag unchanged, and its body only assigns liveUrl. An item prepared purely for live viewing therefore looks as if it has nothing to play, and a caller has to know that the live addresses must be inspected separately. PlayerActivity already tests getLowLiveUrl and getLiveUrl for non-empty values by hand.

The tempting shortcut is to have the live setters raise hasPlayUrl as well. I decide against it: the present behaviour is documented, and code that reads the flag probably takes it to mean an on-demand or local address. A separate isHasLiveUrl keeps both meanings clear. I also don't want a second stored flag. The existing one becomes true even when the setters receive null, whereas a live answer worked out from liveUrl and liveLowUrl on each call follows their current values and adds no state to keep in step.

Take a fresh item after setLiveUrl("live-a"). isHasPlayUrl gives false now and still gives false afterwards, while the new method gives true. After a later setLiveUrl(null), with no low-bitrate address, the new method goes back to false. An empty string counts as no address, in line with the non-empty tests PlayerActivity makes. A string of spaces counts as present, because I check only for null and length and do not judge whether an address is usable.

Tests should pin down four combinations: neither address, only the normal one, only the low-bitrate one, and both. They should also cover null and empty values, and confirm that isHasPlayUrl stays false for a live-only item. The setLiveUrl comment should point to the new question, since that is where a reader learns that the play flag does not cover live. Existing callers need no change; PlayerActivity can adopt the method later if that suits it.

@@ -215,6 +215,20 @@
 	 */
 	public boolean isHasPlayUrl() {
 		return hasPlayUrl;
+	}
+
+	/**
+	 * 是否有直播地址
+	 * 
+	 * True while liveUrl or the low-bitrate liveLowUrl is non-empty. It is worked out from the two
+	 * fields on each call, so clearing both makes it false again. It is independent of
+	 * isHasPlayUrl.
+	 */
+	public boolean isHasLiveUrl() {
+		if (liveUrl != null && liveUrl.length() > 0) {
+			return true;
+		}
+		return liveLowUrl != null && liveLowUrl.length() > 0;
 	}
 
 	/**
@@ -290,7 +304,7 @@
 
 	/**
 	 * Unlike setLocalUrl and setHttpUrl, this leaves hasPlayUrl unchanged, so an item with only a
-	 * live URL reports no play URL.
+	 * live URL reports no play URL. Use isHasLiveUrl to ask whether a live address is present.
 	 */
 	public void setLiveUrl(String liveUrl) {
 		this.liveUrl = liveUrl;
